Pulling up past the last page of invited talents ends silently, so HR users cannot tell the end of the list from a failed load. Tell them there is nothing more. Also, a first page answered with an empty list should show the empty-state panel.

An empty page can arrive in two forms, and they are treated differently. For INVITED_LIST_IS_NOT_FOUND the code steps pageNum back when the page is a later one and still current, then shows fg_hr_tishi if aList has no rows. For a result of "[]" or "" it only does the step back. Neither form says anything when rows are already on screen, so a pull-up at the end simply stops. An empty array for page 1 leaves a blank list without the panel.

I want both answers to mean the same thing, so I put the reaction in one private method, handleEmptyPage, and call it from both branches. Adding a toast to each branch separately would be shorter at first, but it would keep the two copies of the rollback rule that let the branches drift apart. The rollback condition itself stays exactly as it is.

The message belongs inside that condition. If a pull-down has reset pageNum to 1 while page 3 is still in flight, the late empty answer for page 3 is stale, and announcing the end during a reload would be misleading. I also limit the message to a non-empty aList, because with no rows the panel already explains the situation and a toast on top would be redundant. The panel check runs for any page, as it does today for a miss.

Take pageNum 3 with rows loaded and a "[]" answer for page 3: today pageNum becomes 2 and nothing is shown; afterwards it still becomes 2 and the user reads "没有更多人才了". Take page 1 answered with "[]": today pageNum stays 1 and the panel is left as it was; afterwards pageNum stays 1 and the panel becomes visible, with no toast. A test should pin down both cases for each answer form, plus the stale page 3 answer, which must neither change pageNum nor show the message.

@@ -163,10 +163,7 @@
 						// pull-up moves pageNum from 2 to 3, page 3 is not found, pageNum returns
 						// to 2 and the next pull-up asks for 3 again; if a pull-down reset pageNum
 						// to 1 meanwhile, 3 != 1 and nothing changes.
-						if(paperNumber>1&&paperNumber==pageNum) pageNum--;
-						// The empty-state panel appears only when no rows are shown, which is
-						// always the case for a page-1 miss since the list was just cleared.
-						if(aList.isEmpty()) fg_hr_tishi.setVisibility(View.VISIBLE);//邀请面为空
+						handleEmptyPage(paperNumber);
 						break;
 					case "TOKEN_EXPIRED":
 						hrLvListView.onRefreshComplete();
@@ -193,7 +190,7 @@
 						// fastjson parses it into HrCollection items appended after the current
 						// rows.
 						if(resultString.equals("[]")||resultString==null||"".equals(resultString)){
-							if(paperNumber>1&&paperNumber==pageNum) pageNum--;
+							handleEmptyPage(paperNumber);
 						}else{
 							fg_hr_tishi.setVisibility(View.INVISIBLE);
 							aList.addAll(JSON.parseArray(resultString, HrCollection.class));
@@ -238,6 +235,20 @@
 		interfaceViaVolleys.stringRequest();
 	}
 	/**
+	 * Reacts to a page without rows: steps pageNum back if that page is still the current one and
+	 * tells the user the list has ended, or shows the empty-state panel when there are no rows at
+	 * all, which is always the case for page 1 since the list was just cleared.
+	 */
+	private void handleEmptyPage(int paperNumber){
+		if(paperNumber>1&&paperNumber==pageNum){
+			pageNum--;
+			if(!aList.isEmpty()){
+				Toast.makeText(HrCommResumeActivity.this, "没有更多人才了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(aList.isEmpty()) fg_hr_tishi.setVisibility(View.VISIBLE);//邀请面为空
+	}
+	/**
 	 * 返回键
 	 * @param view
 	 */
